A ripple's color can only be given as one fixed value when the element is created. A caller whose color changes over time, say with theme or selection state, has to create a new and unequal element for every change. Let a caller describe the ripple with a ColorProducer of its own instead, so that the node asks that producer for the color. Elements should compare and hash by the producer they were given, and a null producer should be refused with a NullPointerException. Ripples with a fixed color must behave exactly as they do now.

The element already has a colorProducer field, and equals, hashCode and serializer() all take it into account. Yet the private constructor assigns null to it unconditionally, and the only thing a caller can pass is a packed long. So the field is a slot that nothing can fill. The header comment says as much: the color always reaches the node through a producer built on demand, and that producer only hands back the stored value.

That matters when the color is not constant. A long is settled at construction, so a caller that wants a different color needs another RippleElement. Because equals compares color, the new element is unequal to the old one, and the modifier system probably treats that as a reason to update or rebuild the ripple node. A ColorProducer exists to avoid this: it is asked for the color when the color is needed, and the element describing it can stay the same.

The smallest honest way to support it is to let the existing field carry a value. I give the private constructor a colorProducer parameter, have the fixed-color constructor pass null for it, and add a public constructor that takes a bounded flag, a radius and a ColorProducer. serializer() already starts from this.colorProducer and enters the wrapping branch only when it is null, so its logic needs no change. Only the comment there becomes false and has to be reworded.

I considered wrapping the fixed color in a producer inside the constructor, so that the field would never be null and the branch in serializer() could go. That would break equality: two elements with the same fixed color would each hold their own anonymous producer, and Intrinsics.areEqual on those would be false. Keeping null as the mark of a fixed color preserves value comparison for that case, and it leaves the color field in place for any code in the package that reads it.

A producer-backed element has no fixed color, yet the final long still needs a value. I store 0 and say in the field's comment that it carries no meaning there. It is harmless in equals, since every producer-backed element holds the same 0 and the producer term decides. It does mean that code elsewhere reading color directly would see 0 for the new kind of element; whether any such code exists still has to be checked.

Take an element built as bounded true, some radius and a fixed color of 0, and another with the same flag and radius but built from a producer p. Today the second cannot be expressed at all. With the new constructor the bounded, radius and color terms all match, but areEqual compares null with p and gives false, so the two are unequal, as they should be. Two elements built from the same p compare equal, and serializer() hands p itself on instead of a wrapper.

For the hash, let R be the radius hash and C the color hash. A bounded fixed-color element starts from 1231 for true, so it gives ((1231 * 31 + R) * 31 + 0) * 31 + C now, and the same afterwards, because its producer is still null. If p hashes to 7, the producer-backed element has 7 in place of that 0, and the hash of the raw value 0 in place of C. Equal elements therefore keep equal hashes in both forms.

Null needs care. If the new constructor accepted a null producer, the element would quietly turn into a fixed-color one with the raw value 0, and the caller would get a wrong color with no hint why. Objects.requireNonNull stops that at construction and names the argument. The other thing to spell out for callers is that producers are compared by their own equals, which for a lambda usually means identity. Someone who creates a fresh producer each time gets unequal elements again, so the constructor's comment advises reusing the instance.

A test should pin down that two elements with the same fixed color are still equal with equal hashes, that the same holds for two elements sharing one producer, and that different producers make them unequal. It should include the fixed 0 against a producer, since that is the one pair whose raw colors coincide. It should also check that a null producer throws, and that after the producer's answer changes, the existing element yields the new color without being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that describes a ripple by a bounded flag, a Dp radius and a color.
  * serializer() turns it into a DelegatingThemeAwareRippleNode. equals and hashCode cover the same
- * four fields. The private constructor always leaves colorProducer null, so the color reaches the
- * node through a ColorProducer built on demand.
+ * four fields. The color is either fixed or supplied by a ColorProducer that the caller hands in.
+ * For a fixed color, colorProducer stays null and serializer() builds a producer on demand. A
+ * producer from the caller goes to the node as it is, so the color can change without a new
+ * element.
  */
 package app.delivery;
 
@@ -11,22 +13,27 @@
 import androidx.compose.ui.graphics.ColorProducer;
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.unit.Dp;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class RippleElement implements Learner {
     private final boolean bounded;
     private final float radius;
+    /**
+     * Source of the color when the caller supplies one, or null when the ripple has the fixed
+     * color held in {@link #color}.
+     */
     private final ColorProducer colorProducer;
     /**
      * Packed long form of a Compose Color. The fallback ColorProducer reads it each time it is
-     * invoked.
+     * invoked. It is 0 and carries no meaning when colorProducer is set.
      */
     final long color;
 
-    private RippleElement(boolean bounded, float radius, long color) {
+    private RippleElement(boolean bounded, float radius, ColorProducer colorProducer, long color) {
         this.bounded = bounded;
         this.radius = radius;
-        this.colorProducer = null;
+        this.colorProducer = colorProducer;
         this.color = color;
     }
 
@@ -34,8 +41,8 @@
     public final DelegatableNode serializer(RequestQueue requestQueue) {
         ColorProducer colorProducer = this.colorProducer;
         if (colorProducer == null) {
-            // colorProducer is null in every instance, so each call wraps the fixed color in a new
-            // anonymous producer that returns it unchanged.
+            // The ripple has a fixed color, so each call wraps it in a new anonymous producer that
+            // returns it unchanged.
             colorProducer = new ColorProducer() {
                 @Override
                 public final long invoke_0d7_KjU() {
@@ -57,19 +64,32 @@
         }
         RippleElement rippleElement = (RippleElement) obj;
         // Radius and color are compared on their raw values through the Dp and Color helpers.
-        // colorProducer is null in every instance, so that term is always true.
+        // colorProducer is null on both sides for two fixed colors. Producers from callers are
+        // compared by their own equals, and a fixed color never equals a producer, even when the
+        // raw color values match.
         return this.bounded == rippleElement.bounded && Dp.equals_impl0(this.radius, rippleElement.radius) && Intrinsics.areEqual(this.colorProducer, rippleElement.colorProducer) && Color.equals_impl0(this.color, rippleElement.color);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination. The null colorProducer adds 0.
+        // Uses the usual 31-multiplier combination. A null colorProducer (fixed color) adds 0.
         int hashCode = ((Boolean.hashCode(this.bounded) * 31) + Dp.hashCode_impl(this.radius)) * 31;
         ColorProducer colorProducer = this.colorProducer;
         return ((hashCode + (colorProducer != null ? colorProducer.hashCode() : 0)) * 31) + Color.hashCode_impl(this.color);
     }
 
     public RippleElement(boolean bounded, float radius, long color, byte b) {
-        this(bounded, radius, color);
+        this(bounded, radius, null, color);
+    }
+
+    /**
+     * Describes a ripple whose color comes from the given producer instead of a fixed value.
+     * Elements are equal only if their producers are, so callers should reuse one producer
+     * instance rather than create a new one for every element.
+     *
+     * @throws NullPointerException if colorProducer is null
+     */
+    public RippleElement(boolean bounded, float radius, ColorProducer colorProducer) {
+        this(bounded, radius, Objects.requireNonNull(colorProducer, "colorProducer"), 0L);
     }
 }
